When a mobile-number update fails, the user often sees nothing. Only an HTTP error whose body holds an object under error.message produces a snackbar. A plain text message, an empty or unreadable body, a lost connection or a success without a value all end in silence or can even crash, and a field whose value is a list appears as raw JSON. Every finished update should either show the tokens or a readable message: the server's own first non-blank text if there is one, otherwise wording that distinguishes connection trouble, too many attempts, server faults and other failures. Missing setup values must also leave loading hidden.

The purpose of this presenter is to run one update and tell the view how it ended. At present it does that reliably for only two outcomes: a `Success` that carries a value, and a `GenericError` whose error is an `HttpException` with one exact body shape. Everything else hides loading at best, so the user returns to the form without knowing whether the number was changed.

The narrowest point is `handleHttpError`. It takes `error` with `getJSONObject`, then takes `message` with `getJSONObject` again, and shows the value under the first key. If `message` is a plain string, the second `getJSONObject` throws a `JSONException`, which is caught and only printed. If the body has no `error` or no `message`, the `has` checks skip the snackbar without any other action.

Two inputs are worse than silent. The method starts with `e as HttpException`, yet its caller only checks that `response.error` is a `Throwable`. An `IOException` delivered through `GenericError` therefore causes a `ClassCastException`, which neither catch clause handles. An empty `message` object has a similar effect, because `message.keys().next()` throws `NoSuchElementException` when there are no keys. Both escape into the coroutine, where they probably bring the app down.

The `when` in `changePassword` has quiet branches of its own. A `Success` whose `value` is null hides loading and does nothing more, because `showTokens` sits inside the `let`. The `else` branch, which also receives the null response of a missing repository, only calls `hideLoading`. A `GenericError` whose error is not a `Throwable` is skipped as well.

I could widen `handleHttpError` with more `has` checks and add a snackbar call at every exit. That would keep the choice of text and the view call tangled together, and the next unhandled shape would be silent again. I prefer a function that always returns a `String`, so that a failure without a text cannot be expressed. `describeFailure` does this, and the branches of the `when` are then the only places that talk to the view about a failed request.

`describeFailure` accepts `Any?` because the existing `is Throwable` check suggests that `response.error` is not necessarily a `Throwable`. For an `HttpException` it asks `readServerMessage` first, since the server knows best why it refused a number. Only when that returns null does the status code matter: 429 gives a text about too many attempts, 500 to 599 a text about a server problem, and any other code the general text. An `IOException` gives the connection text, and everything else the general one.

I keep the status list short on purpose. Codes such as 401 or 403 could mean several things for this service, and guessing at them would put a misleading sentence in front of the user. The general text, "Mobile number could not be updated. Please try again", is true in each of those cases.

For the body, `readServerMessage` still looks only at `error.message`, so I am not inventing a new contract with the server. What changes is the tolerance for the type of that value. `firstMessage` walks an object or a list in order and returns the first non-blank text it finds, while a plain value is returned as text. JSON null and blank strings count as absent, so they lead to the fallback instead of an empty snackbar or the word "null".

The body `{"error":{"message":{"mobile":"Invalid"}}}` shows "Invalid" today and still does, because `firstMessage` visits the same first key. With `{"error":{"message":"Number already in use"}}` the present code prints a `JSONException` and shows nothing, while the new code shows "Number already in use". With `{"error":{"message":{"mobile":["Invalid"]}}}` the present `optString` call returns the list as JSON text, `["Invalid"]`, brackets and quotes included. The new code goes into the list and shows "Invalid".

An HTML page with status 502 is another likely input. Today the `JSONObject` constructor throws, the exception is printed, and the screen stays silent. Under the new lines the exception is still printed, `readServerMessage` returns null, and the user reads "The server has a problem. Please try again later". A `SocketTimeoutException` is an `IOException`, so inside a `GenericError` it changes from a failed cast to "No connection to the server. Please check your network".

I do not want to treat a `Success` with a null `value` as a plain failure, because the server may have accepted the number. Telling the user that the update failed could be false, so this case has its own text, which only says that no confirmation was received. `showTokens` remains reserved for a non-null `value`, with the same three arguments as before. For the `else` branch I use the general text, because it covers a null repository as well as any other `ResultWrapper` result, and I cannot assume that each of those is a network problem.

The early return for missing setup has the same flaw in another form. The KDoc says that the view gets an error there, but the return itself does nothing about loading, which is presumably started at the beginning of the method. Calling `hideLoading` just before returning settles it. If the view's `onError` already hides loading, a second call is probably harmless, but that should be checked in `MobileVerificationFragment`, which passes itself to the presenter as the view.

Threading needs some care. The error body is currently read inside `withContext(Dispatchers.Main)`, because `handleHttpError` is called there. As `describeFailure` no longer touches the view, I can compute the text before the switch and leave only `hideLoading` and `showSnackbar` on the main dispatcher. The public constructor and the signatures of `changePassword` and `validateInput` stay as they are, so the fragment's calls still compile. The `Gson` import becomes unnecessary, since its only use is an instance that `handleHttpError` creates and never reads, and `JSONArray` has to be imported.

Tests should use a fake `TokenView` and pin down one message per outcome: the object, string and list forms of `error.message`, an empty `message` object, a body that is not JSON with status 502 and with 429, and an `IOException`. They should also cover a null `value`, a null `repository`, and a first field that is blank while the second holds text, where the second must win. In every case `hideLoading` must have been called and `showTokens` must not. A separate test for a missing client id should check that `hideLoading` is called and that no request is sent.

@@ -7,7 +7,6 @@
  */
 package com.miteria.ssolib
 
-import com.google.gson.Gson
 import com.miteria.ssolib.Util.Logger
 import com.miteria.ssolib.Util.ResultWrapper
 import java.io.IOException
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -34,36 +34,55 @@
 
 
     /**
-     * Parses the error body as JSON and shows the first value under error.message. For example,
-     * {"error":{"message":{"mobile":"Invalid"}}} shows "Invalid". A body without these keys shows
-     * nothing, and IO or JSON failures are only printed.
-     */
-    private fun handleHttpError(presenter: SsoPresenter, e: Throwable) {
+     * Picks the snackbar text for a failed update. The server's own message comes first, then a
+     * text that fits the status code or the kind of failure.
+     */
+    private fun describeFailure(error: Any?): String = when (error) {
+        is HttpException -> readServerMessage(error) ?: when (error.code()) {
+            429 -> TOO_MANY_ATTEMPTS_ERROR
+            in 500..599 -> SERVER_ERROR
+            else -> UPDATE_ERROR
+        }
+        is IOException -> CONNECTION_ERROR
+        else -> UPDATE_ERROR
+    }
+
+    /**
+     * Parses the error body as JSON and returns the first text under error.message. For example,
+     * {"error":{"message":{"mobile":"Invalid"}}} gives "Invalid". A body without such a text gives
+     * null, and so do IO or JSON failures, which are also printed.
+     */
+    private fun readServerMessage(httpError: HttpException): String? {
         try {
-            val response = (e as HttpException).response()
-            val string = response?.errorBody()!!.string()
-            val gson = Gson()
-            val body: JSONObject = JSONObject(string)
-            val error: org.json.JSONObject
-            if (body.has("error")) {
-                error = body.getJSONObject("error")
-                if (error.has("message")) {
-                    val message: org.json.JSONObject = error.getJSONObject("message")
-                    val msg = message.optString(message.keys().next())
-                    presenter.view.showSnackbar(msg)
-                }
-            }
+            val string = httpError.response()?.errorBody()?.string() ?: return null
+            return firstMessage(JSONObject(string).optJSONObject("error")?.opt("message"))
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-    }
-
-
-    /**
-     * If the fingerprint, package name or client id is missing, the view gets an error and the
-     * method returns before any request is made.
+        return null
+    }
+
+    /**
+     * Finds the first non-blank text in a plain value, in the fields of an object or in a list.
+     */
+    private fun firstMessage(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> value.keys().asSequence()
+            .mapNotNull { firstMessage(value.opt(it)) }
+            .firstOrNull()
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { firstMessage(value.opt(it)) }
+            .firstOrNull()
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
+
+    /**
+     * If the fingerprint, package name or client id is missing, the view gets an error, loading is
+     * hidden and the method returns before any request is made. A finished request ends either in
+     * showTokens or in a snackbar that says what went wrong.
      */
     fun changePassword(
         userId: String?,
@@ -117,8 +136,10 @@
             paramMap["clientId"] = clientId
         }
 
-        if (isError)
+        if (isError) {
+            view.hideLoading()
             return
+        }
 
         try {
             var ciphertext: String? = null
@@ -145,28 +166,29 @@
         paramMap["mobileCountryCode"] = countryCode
 
         launchOnIo {
-            // A null repository makes the response null, which falls to the else branch, and that
-            // branch only hides loading.
+            // A null repository makes the response null, which falls to the else branch.
             when (val response = repository?.updateMobile(headers, paramMap)) {
                 is ResultWrapper.Success -> withContext(Dispatchers.Main) {
                     view.hideLoading()
-                    response.value?.let {
+                    if (response.value != null) {
                         view.showTokens(mobNum, userId, countryCode)
+                    } else {
+                        view.showSnackbar(NO_CONFIRMATION_ERROR)
                     }
                 }
 
-                is ResultWrapper.GenericError -> withContext(Dispatchers.Main) {
-                    view.hideLoading()
-                    // Only Throwable errors are parsed, and handleHttpError reads them as an
-                    // HttpException.
-                    if (response.error is Throwable) {
-                        handleHttpError(this@SsoPresenter, response.error)
-                    }
-
+                is ResultWrapper.GenericError -> {
+                    // The error body is read here, before switching to Main.
+                    val message = describeFailure(response.error)
+                    withContext(Dispatchers.Main) {
+                        view.hideLoading()
+                        view.showSnackbar(message)
+                    }
                 }
                 else ->
                     withContext(Dispatchers.Main) {
                         view.hideLoading()
+                        view.showSnackbar(UPDATE_ERROR)
                     }
             }
 
@@ -190,4 +212,12 @@
         return isTokenSaved
     }
 
+    private companion object {
+        const val UPDATE_ERROR = "Mobile number could not be updated. Please try again"
+        const val CONNECTION_ERROR = "No connection to the server. Please check your network"
+        const val SERVER_ERROR = "The server has a problem. Please try again later"
+        const val TOO_MANY_ATTEMPTS_ERROR = "Too many attempts. Please try again later"
+        const val NO_CONFIRMATION_ERROR = "No confirmation received from the server"
+    }
+
 }
